The shared test base can only make backend calls that are expected to succeed. When the stand-in backend turns a call down, reading the reply throws an IOException and the status is lost. So no test can check that another client's call is refused: a wrong password, a stale token, or touching someone else's data.

Tests need a way to make such a call and get the refusal's HTTP status. If the backend unexpectedly accepts the call, the test should fail with a clear message. The existing way of making successful calls must behave exactly as it does now.

Today `call` builds the URL from `backend.baseUrl()`, the path and the `access_token` query parameter. It opens an `HttpURLConnection`, sets the method and writes the body if there is one. It then reads `getInputStream()` and returns the body as UTF-8. That fits every current use. `token` logs in through it, and the travel and contacts tests create records through it and parse the id from the JSON.

The gap is the other half of a backend test. `HttpURLConnection.getInputStream()` throws an IOException when the status is 400 or above. A test that expects the backend to say no has two options, and both are poor. It can catch a bare IOException, which could also mean a refused connection or a malformed URL. Or it can open its own connection and copy the URL-building and body-writing lines. Neither gives the status code to assert on.

I want a second entry point that makes the same request the same way and returns the status instead of the body. It should assert that the status really is a refusal. To keep the two from drifting apart, I am moving the shared part into one private helper, `send`. It builds the URL exactly as now (an own query in the path gets `&`, otherwise `?`), sets the method, writes the body when it is not null, and returns the open connection unread. `call` then only reads the input stream as before, so its results and its exceptions stay exactly as they are.

The new `refused` takes the same four arguments as `call`. It sends the request and reads `getResponseCode()`, which does not throw for error statuses the way `getInputStream()` does. It then disconnects and asserts `status >= 400` with the message "not refused: " followed by the status, and returns the status. Returning the number, rather than just asserting, lets a test tell 401 from 403 or 404 when that is the point of the test.

I considered making `call` itself return or throw something richer on error. That would change what it throws today, and every existing test that relies on it would be touched for no gain. I also considered returning the error body. What the stand-in puts in its error replies probably varies by route, and I would be guessing at a shape. The status is the part the HTTP layer guarantees.

Two edge cases matter. If the backend answers 200, `refused` must not pass silently: `getResponseCode()` gives 200, the assertion fails with "not refused: 200", and the test names the problem directly. If the connection itself cannot be made, writing the body in `send` or else `getResponseCode()` throws an IOException, and that still propagates from `refused` just as it would from `call`, so a dead stand-in is not mistaken for a refusal. Disconnecting after reading the code releases the connection whether or not there was an error stream.

Take a login with a wrong password, `{"tel":"13900000012","pwd":"bad"}` posted to `phone_login` with an empty token. Suppose the stand-in answers 401. Under the present lines, `call` throws an IOException from `getInputStream()` and the 401 is gone. Under the new lines, `call` behaves the same, while `refused("POST", "phone_login", "", …)` returns 401. For a good password, `call` still returns the JSON that `token` parses. `refused` with the same arguments fails with "not refused: 200".

A test using this should pin down at least one route the backend must refuse, for example a call with an empty or made-up `access_token`. It should check the returned status rather than only that the call did not succeed. Nothing else in the base class has to change, and `token`, `signIn` and the looper helpers are untouched.

@@ -218,6 +218,32 @@
 
 	/** A call to the backend as another client makes it: path may carry its own query; the reply's body. */
 	protected String call(String method, String path, String token, String body) throws IOException {
+		HttpURLConnection c = send(method, path, token, body);
+		try (InputStream in = c.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * A call the backend is to turn down, made as call makes it; the reply's status, 400 or above.
+	 * A reply under 400 fails the test.
+	 */
+	protected int refused(String method, String path, String token, String body) throws IOException {
+		HttpURLConnection c = send(method, path, token, body);
+		int status = c.getResponseCode();
+		c.disconnect();
+		assertTrue("not refused: " + status, status >= 400);
+		return status;
+	}
+
+	/** The access token of a phone login with the tests' password, through the backend's own call. */
+	protected String token(String tel) throws IOException {
+		return JsonParser.parseString(call("POST", "phone_login", "", "{\"tel\":\"" + tel + "\",\"pwd\":\"abc123\"}"))
+				.getAsJsonObject().getAsJsonObject("token").get("access_token").getAsString();
+	}
+
+	/** Opens a call to the backend and writes its body, if any; the reply is not read yet. */
+	private HttpURLConnection send(String method, String path, String token, String body) throws IOException {
 		String url = backend.baseUrl() + path + (path.contains("?") ? "&" : "?") + "access_token=" + token;
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestMethod(method);
@@ -225,14 +251,6 @@
 			c.setDoOutput(true);
 			c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-	}
-
-	/** The access token of a phone login with the tests' password, through the backend's own call. */
-	protected String token(String tel) throws IOException {
-		return JsonParser.parseString(call("POST", "phone_login", "", "{\"tel\":\"" + tel + "\",\"pwd\":\"abc123\"}"))
-				.getAsJsonObject().getAsJsonObject("token").get("access_token").getAsString();
+		return c;
 	}
 }
